When two successful push binds follow each other closely, their reports to our server race, so the older channel details can arrive last and probably replace the current ones. Bind reports should be sent in the order the binds happened, without blocking the callback.

Today onBind starts a fresh Thread for every bind whose errorCode is 0, and that thread calls ServerApi.reportChannelRequest with the appid, userId, channelId and requestId. Nothing ties one of these threads to another. If a second bind succeeds while the first report is still in progress, both calls run side by side and their order is left to the scheduler and the network. The server probably keeps whichever report it receives last, in which case a stale channel can win and pushes go to the wrong place.

Take a bind with channelId "c1" followed at once by one with "c2". Under the present lines there are two threads, and the "c2" call can finish before the "c1" call does, leaving "c1" as the last word. With a single-threaded executor, "c1" is queued first, its call returns, and only then does "c2" begin. A lone bind behaves as it does now: one call off the callback thread. A bind with errorCode 10101 still reports nothing.

I considered a lock around the call inside each new thread, but a lock only prevents overlap; the later thread could still acquire it first. Calling ServerApi directly from onBind would give the order but make the callback wait on the call. The executor has to be static, because a receiver is probably instantiated anew for each broadcast, and an executor per instance would bring the race straight back.

The cost is that a slow report now holds up the one behind it, which is exactly what ordering requires. If a report throws, the executor replaces its worker, so later binds are still served. The idle worker stays alive with the process, which is acceptable for one thread. The comments that speak of a new thread per report have to follow. A test should hold the first report open, deliver a second bind, and check that the second call starts only after the first returns.

@@ -1,6 +1,6 @@
 /*
  * Receives callbacks from the Baidu push SDK. A successful bind reports the appid, user, channel
- * and request ids through ServerApi on a new thread. A clicked notification's custom content is
+ * and request ids through ServerApi on one shared thread. A clicked notification's custom content is
  * either saved in ApplicationCache.pushHelper before MyApplication.restartApp() or handed straight
  * to PushHelper.handleCommonMessage, chosen by PushHelper.fromNotifyStart(). Arrived notifications
  * go to PushHelper.handleMessageArrived, and the tag and unbind results are only printed.
@@ -18,10 +18,16 @@
 import com.baidu.android.pushservice.PushMessageReceiver;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BaiduPushMessageReceiver extends PushMessageReceiver {
 	
 	public static final String TAG = "BaiduPushMessageReceiver";
+
+	// One thread for all bind reports, so that an older bind is never reported after a newer one.
+	// Static because the order has to hold across receiver instances.
+	private static final ExecutorService BIND_REPORT_EXECUTOR = Executors.newSingleThreadExecutor();
 	
 	/**
 	 * 绑定结果回调
@@ -35,15 +41,15 @@
 		String responseString = "onBind errorCode=" + errorCode + " appid=" + appid + " userId=" + userId + " channelId=" + channelId + " requestId=" + requestId;
 		DebugLog.print("------------+++++++++++++++onbind: " + responseString);
 
-		// Only a zero error code is reported; the call runs on its own thread so the callback
-		// returns without waiting for it.
+		// Only a zero error code is reported; the call is queued on the report thread so the
+		// callback returns without waiting for it and reports keep the order of the binds.
 		if (errorCode == 0) {
-			new Thread() {
+			BIND_REPORT_EXECUTOR.execute(new Runnable() {
 				@Override
 				public void run() {
 					ServerApi.reportChannelRequest(appid, userId, channelId, requestId);
 				}
-			}.start();
+			});
 		}
 	}
 
